When sign-up or the help request comes back with an error that carries no result, response or message, the screen stays silent. It does the same when the success body cannot be read. The progress indicator just disappears and nothing else happens, or the help view is handed a missing page. A malformed or partial server answer should still tell the user that the step failed, so they are not left guessing.

In `onSuccess`, both the 1005 (create account) and 1007 (help) branches follow the same shape. If `getErrorResponses()` is non-null, they show a dialog only when `getResult()` is also non-null. The message comes from `getErrorResponses().getResponse().getMessage()`, and nothing checks that `getResponse()` exists. If the result is missing, nothing is shown at all. If the response part is missing, the call chain throws inside the callback. On the success side, the user hears nothing when the parsed object is not the expected type or `getResponse()` is null. `mView.hideProgress()` runs after the switch, so the spinner vanishes and the sign-up button simply appears to do nothing. The help branch also passes `page` straight to `mView.getHelpText` even when it is null.

I want every path through these two branches to end in a visible outcome: success, the server's own message, or a plain fallback message. I considered pulling this into a shared helper method. But the two branches parse into different response classes, and the error-response type is not imported here. Keeping the logic inline in each case avoids declaring that type and keeps each branch readable. For the error path, I collect the message into a local only when both `getResult()` and `getResponse()` are non-null. I then pass either that message or a fallback text to `renderErrorAlertDialog`, the same sink the existing code uses. For the success path, a boolean records whether the happy path ran. If it did not, the fallback is shown.

The shared error view probably chooses which fields to mark from the message wording. The server's texts still reach it unchanged whenever they exist, so field highlighting for real server errors keeps working. The fallback texts are generic and will probably not match any field, which is what I want. For help, a response whose `getResponse()` exists but whose page is null now yields the help fallback instead of calling `getHelpText(null)`. `hideProgress` still runs after the switch in every case, because nothing here returns early. Callers are unaffected: the activity only calls `getSignUpHelp`, `processSignUpOfUser` and `startLoginActivity`, whose signatures and behaviour stay as they are.

Take a sign-up answer that parses into error responses with a result but no response part. Today this throws a NullPointerException from `getResponse().getMessage()`. Afterwards it shows "Sign up failed. Please try again." Take an error with a null result. Today it shows nothing; afterwards it shows the same fallback. Now take a success body whose `getResponse()` is null. Today nothing is saved and nothing is shown. Afterwards the preferences remain untouched and the fallback dialog appears. A well-formed success still saves the api key and token and calls `goToNextScreen`, with no dialog.

A test should feed each of these shapes into `onSuccess` for both event types against a mock view. For each shape, it should assert exactly one of these outcomes: `renderErrorAlertDialog` with the server text, `renderErrorAlertDialog` with the fallback text, or the success call (`goToNextScreen` or `getHelpText` with a non-null page). It should also assert that `hideProgress` is always invoked.

@@ -131,19 +131,28 @@
                 commonResponseBO.parses(response, SignupResponseBO.class);
                 // The server message goes to the shared error view, which picks the fields to
                 // mark from its wording.
+                // When the server sends no usable message, a generic one is shown instead so the
+                // user is never left without feedback.
                 if (null != commonResponseBO.getErrorResponses()) {
-                    if (null != commonResponseBO.getErrorResponses().getResult()) {
-                        mView.renderErrorAlertDialog(commonResponseBO.getErrorResponses()
-                                .getResponse().getMessage());
+                    String errorMessage = null;
+                    if (null != commonResponseBO.getErrorResponses().getResult()
+                            && null != commonResponseBO.getErrorResponses().getResponse()) {
+                        errorMessage = commonResponseBO.getErrorResponses().getResponse().getMessage();
                     }
+                    mView.renderErrorAlertDialog(errorMessage != null ? errorMessage : "Sign up failed. Please try again.");
                 } else {
+                    boolean signedUp = false;
                     if (commonResponseBO.getSuccesResponse() instanceof SignupResponseBO) {
                         SignupResponseBO obj = (SignupResponseBO) commonResponseBO.getSuccesResponse();
                         Response mainResponse = obj.getResponse();
                         if (mainResponse != null) {
                             saveApikeyAndTokenInPreference(mainResponse.getApikey(), mainResponse.getToken(), mContext);
                             mView.goToNextScreen();
+                            signedUp = true;
                         }
+                    }
+                    if (!signedUp) {
+                        mView.renderErrorAlertDialog("Sign up failed. Please try again.");
                     }
                 }
                 break;
@@ -151,18 +160,25 @@
                 CommonResponseBO commonResponseBOs = new CommonResponseBO();
                 commonResponseBOs.parses(response, AboutUsResponseBO.class);
                 if (null != commonResponseBOs.getErrorResponses()) {
-                    if (null != commonResponseBOs.getErrorResponses().getResult()) {
-                        mView.renderErrorAlertDialog(commonResponseBOs.getErrorResponses()
-                                .getResponse().getMessage());
+                    String errorMessage = null;
+                    if (null != commonResponseBOs.getErrorResponses().getResult()
+                            && null != commonResponseBOs.getErrorResponses().getResponse()) {
+                        errorMessage = commonResponseBOs.getErrorResponses().getResponse().getMessage();
                     }
+                    mView.renderErrorAlertDialog(errorMessage != null ? errorMessage : "Help is not available right now.");
                 } else {
+                    boolean helpShown = false;
                     if (commonResponseBOs.getSuccesResponse() instanceof AboutUsResponseBO) {
                         AboutUsResponseBO obj = (AboutUsResponseBO) commonResponseBOs.getSuccesResponse();
                         AboutUs mainResponse = obj.getResponse();
-                        if (mainResponse != null) {
+                        if (mainResponse != null && mainResponse.getPage() != null) {
                             Pages page = mainResponse.getPage();
                             mView.getHelpText(page);
+                            helpShown = true;
                         }
+                    }
+                    if (!helpShown) {
+                        mView.renderErrorAlertDialog("Help is not available right now.");
                     }
                 }
                 break;
